Any subclass of a call-settings model class resolves to the default callback object instead of a working repository. A subclass of SimAccount, or an anonymous subclass of ContactItem, is silently turned into a no-op repository, because both stages compare classes by exact identity. Such a subclass should get the repository of its nearest known ancestor. Unknown classes and null should still get the default callback, as they do today. As part of this, classes that need no constructor arguments should no longer cause the context-based dependencies, including a telephony SDK instance, to be created and thrown away.

Today getRepository tries createSimpleRepository first and then calls Optional.ofNullable(...).orElse(createContextRepository(cls)). Both stages compare the incoming class with == against a fixed list of model classes. The header comment says so outright: subclasses match no branch. Any class not in those lists, including a subclass of one that is, drops to the last line of createContextRepository and gets a DefaultObjectCallback. The registry caches whatever getRepository returns through computeIfAbsent, keyed by the item class. So a subclass key would keep its no-op repository for as long as the registry lives.

This is a real gap rather than a design choice. An item type that extends a model only adds behaviour, and the data it carries is still the ancestor's. The repository that serves the ancestor is the right one for it. Falling back to a callback object hides the mistake, because callers always receive something non-null.

One fix the code seems to suggest is to relax every comparison to isAssignableFrom. I do not want that. The order of the branches would then decide the result, and a subclass that sits under two known classes would get whichever comes first in the list, not the nearest ancestor. It would also change the meaning of the two public stage methods for anyone calling them directly. I prefer to keep both stages matching exactly and to put the hierarchy handling in getRepository alone. It walks from the class itself up through getSuperclass and asks at each level whether either stage knows that exact class. The first hit wins, so the nearest ancestor always decides.

The difficulty is that createContextRepository never returns null. Its fallback guarantees a repository, so calling it at every level would end the walk at the first level with a DefaultObjectCallback. It would also build a Context lookup, a ContentResolver, a TelecomManager and a new SemTelephoneSDK each time. I need to know whether the context stage really has a branch for a class before I call it. A small unmodifiable set of the eleven classes that createContextRepository handles solves this, and the walk enters that stage only for a member of the set. I add a comment in createContextRepository saying that a new branch there must also be listed in the set. If it is not, subclasses of the new class will not resolve to it.

The same restructuring removes the eager orElse. Today the argument to orElse is computed before orElse runs, so every getRepository call builds all four context dependencies, even when createSimpleRepository has already returned, for example, a BlockNumberRepository. In the new walk the context stage runs only for a known context class, or once at the very end for an unknown class. A caller that asks for a class with no constructor arguments therefore no longer triggers the creation of a SemTelephoneSDK. I name that in the task because it is a difference someone could notice.

For classes that neither stage knows anywhere in their chain, I keep the previous outcome exactly. After the loop, getRepository calls createContextRepository(cls) with the original class. None of its branches match, so it builds its dependencies and returns the DefaultObjectCallback, just as the orElse path does today. A null argument works the same way: the loop condition fails at once, and createContextRepository(null) matches no branch and returns the default callback, which is also what happens now.

The walk ends naturally. getSuperclass returns null for Object, for interfaces and for primitive classes, so the loop stops there. Object itself is never a known model, so it never matches wrongly. An interface passed in is checked only against itself and then falls to the default, which matches today's behaviour for anything not listed.

Precedence within one level stays as before. The argument-free stage is asked first and the context stage second. The two lists have no classes in common today, so this only matters if someone adds a class to both later. Across levels the nearer class wins, whichever stage it belongs to.

Now some concrete values. With ContactItem.class, the current code returns a ContactLookupRepository, but it also builds a context, resolver, telecom manager and SDK and throws away a DefaultObjectCallback. The new code returns a ContactLookupRepository at the first level and builds nothing else. Take an anonymous subclass of SimAccount, assuming SimAccount is not final, as it probably is not. The current code finds no simple match, runs createContextRepository, matches nothing and returns a DefaultObjectCallback. The new code finds nothing at the first level. At the SimAccount level the simple stage returns null, the set contains SimAccount.class, and createContextRepository(SimAccount.class) returns a PhoneAccountRepository built with the context and telecom manager.

For String.class, both versions return a DefaultObjectCallback. The new code checks String and Object, finds neither, and then calls createContextRepository(String.class) as before.

Other places need updating to stay accurate. The header comment now says that subclasses match no branch, which becomes false for getRepository, so I reword it: each stage matches exactly, and getRepository resolves subclasses through their nearest known ancestor. The Javadoc of createSimpleRepository gets a sentence saying it matches exact classes only and that getRepository handles subclasses. The Optional import loses its only use and gives way to the collection imports the set needs.

To build the set I use Arrays.asList with an explicit Class<?> type argument inside a HashSet wrapped by Collections.unmodifiableSet. This avoids Set.of, which may not be available on every platform level the app targets, and avoids any surprises from type inference over the mixed class literals. I keep getRepository, createSimpleRepository and createContextRepository public with unchanged signatures, so the registry's method reference CallSettingsRepositoryFactory::getRepository still compiles and still gets a repository for every class it passes.

A test should pin down five things. A direct model class, from either stage, resolves to the same repository type as before. An anonymous or named subclass of a simple model and of a context model resolves to its ancestor's repository. A class extending one known model through an intermediate known model picks the nearer one. An unrelated class and a null argument still yield a DefaultObjectCallback. A last check should compare the set against every context branch, so that the two cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Resolves a call-settings model class to a new CrudRepository instance in two stages. The first
  * stage covers repositories built without arguments, and the second covers those that need the
- * application context, content resolver, telecom manager or telephony SDK. Classes are matched by
- * exact identity, so subclasses match no branch. An unmatched class ends at a default callback
- * object, so callers always receive a repository.
+ * application context, content resolver, telecom manager or telephony SDK. Each stage matches
+ * classes by exact identity; getRepository walks up the superclass chain so that a subclass of a
+ * known model class resolves to the repository of its nearest known ancestor. A class with no known
+ * ancestor ends at a default callback object, so callers always receive a repository.
  */
 package repository;
 
@@ -43,20 +44,57 @@
 import app.viewmodel.StateHolder;
 import app.viewmodel.VcidRecentHistoryItem;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallSettingsRepositoryFactory {
 
+    /**
+     * The model classes that createContextRepository handles with a dedicated branch. Kept in step
+     * with that method so getRepository can tell a real match from the default callback without
+     * building the context-based dependencies for every ancestor it inspects.
+     */
+    private static final Set<Class<?>> CONTEXT_MODEL_CLASSES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    RejectCallMessage.class,
+                    FdnPasswordItem.class,
+                    SimAccount.class,
+                    FdnEntity.class,
+                    ListItemData.class,
+                    CallBackgroundListItem.class,
+                    RoamingCountryCode.class,
+                    ScreenCallAutoResponseItem.class,
+                    VcidRecentHistoryItem.class,
+                    BlockNumberRecentHistoryItem.class,
+                    DordeZaListItem.class)));
+
     public static CrudRepository getRepository(Class cls) {
-        // orElse receives an already computed argument, so createContextRepository runs on every
-        // call. It creates a context-based repository and a SemTelephoneSDK even when
-        // createSimpleRepository has already matched, and that result is then discarded.
-        return Optional.ofNullable(createSimpleRepository(cls)).orElse(createContextRepository(cls));
+        // Both stages match by exact identity, so a subclass of a known model class (an anonymous
+        // or extended item type, for example) would otherwise fall through to the default
+        // callback. Walk up the superclass chain and use the repository of the nearest ancestor
+        // that either stage knows. At each level the argument-free stage is tried first, and the
+        // context-based stage is only entered for a class it really handles, so its dependencies
+        // are built at most once and not at all when the argument-free stage matches.
+        for (Class candidate = cls; candidate != null; candidate = candidate.getSuperclass()) {
+            final CrudRepository simpleRepository = createSimpleRepository(candidate);
+            if (simpleRepository != null) {
+                return simpleRepository;
+            }
+            if (CONTEXT_MODEL_CLASSES.contains(candidate)) {
+                return createContextRepository(candidate);
+            }
+        }
+        // Nothing in the chain is known (or cls is null): keep the previous outcome and let the
+        // context-based stage hand back its default callback.
+        return createContextRepository(cls);
     }
 
     /**
      * Covers repositories that need no constructor arguments. A null return means "not handled
-     * here" and is the signal getRepository uses to try the context-based set.
+     * here" and is the signal getRepository uses to try the context-based set. Matching is by
+     * exact class only; getRepository resolves subclasses by asking again for each superclass.
      */
     public static CrudRepository createSimpleRepository(Class cls) {
         if (cls == ContactItem.class) {
@@ -92,6 +130,8 @@
     }
 
     public static CrudRepository createContextRepository(Class cls) {
+        // Matches by exact class only. Every class with a branch here must also be listed in
+        // CONTEXT_MODEL_CLASSES so that getRepository resolves its subclasses to that branch too.
         // All four dependencies are obtained before the class is checked, whichever branch is
         // taken. Only some repositories receive them: DordeZaResponseRepository and the fallback
         // take none.
